The reset-apps list loses its order and can lose track of which app the user picked. After the user chooses a sort and the list is refreshed, the new items come back in whatever order the caller passes, not the chosen one. Worse, the confirmation dialog remembers only a row number. If the list is re-sorted or refreshed while it is open, pressing delete can send the user to a different app's settings, or crash if the list has shrunk. The chosen order should survive refreshes, and the dialog should always act on the app it was opened for, or close if that app is gone.

The adapter keeps its own list of AppInfoAM copies and reorders that list in place through sortData, using CustomComparatorResetApps with a TypeSort. The constructor sorts by DATE. The activity calls sortData with DATE, SIZE or NAME when the user picks an order. deleteAndRefresh clears the list and refills it with fresh copies of whatever it is handed. Its own comment says it does no re-sort. So the order the user chose lasts only until the next refresh, and then the rows follow the caller's order.

The second problem is in the tap path. The row's click listener captures `position` and calls `showDialog(position)`. The dialog's positive button calls `openSettings(position)`, and that method looks up `appInfos.get(position).getPackageName()` only when the button is pressed. The comment above openSettings states this plainly. The dialog is modal on screen, but nothing stops the list from changing underneath it. A sortData call or a deleteAndRefresh from the activity rewrites `appInfos` in place, and the number the dialog holds now points at whatever app sits in that slot. If the list got shorter, `get(position)` throws IndexOutOfBoundsException inside a dialog button handler.

Here is a concrete case with today's code. Suppose the list shows Alpha, Beta, Gamma, and the user taps Beta, so position 1 is captured. Before they confirm, the list is re-sorted by SIZE to Gamma, Beta, Alpha. Pressing delete now passes whatever sits at index 1. In this order that happens to be Beta again, but in the order Beta, Gamma, Alpha it would be Gamma's package, and AppUtils.transferApp opens settings for an app the user never chose. If a refresh instead leaves only one app, index 1 is out of range and the tap crashes.

Both problems come from the same cause. The adapter holds on to list positions and loose orderings where it should hold on to the identity of the app and the user's choice of order. I want to fix that in one pass. First, the adapter remembers the last TypeSort it was asked for and applies it again on refresh. Second, the dialog is tied to the app itself, through its package name, rather than to a slot.

For the sort, I add a `currentSort` field and set it at the top of sortData. The constructor already calls `sortData(TypeSort.DATE)`, so the field is never null once construction finishes, and I need no null check later. deleteAndRefresh then sorts the freshly copied items with `new CustomComparatorResetApps(currentSort)` before notifying. I considered having deleteAndRefresh simply call sortData. That would work, but it copies the list once more and calls notifyDataSetChanged twice. Sorting `appInfos` in place with Collections.sort is cheaper and does the same thing. sortData itself stays as it is apart from recording the choice, so the activity's calls with DATE, SIZE and NAME keep producing exactly the orders they produce today.

A second example covers the refresh. Say the user picked NAME and the caller refreshes with Zoo, Alpha. Today the rows read Zoo, Alpha, in the caller's order. With the change they come back in whatever order CustomComparatorResetApps gives for NAME, which is probably Alpha, Zoo. Either way it matches what sortData(NAME) would have produced, and that is the property that matters.

For the dialog, the row now captures the bound item, `final AppInfoAM boundApp = appInfos.get(position)`, at bind time and passes that to showDialog. The lookup happens during getView, where the position is guaranteed valid, so the click can no longer index a list that has since shrunk. showDialog reads the package name once and closes over it. The positive button hands that string straight to openSettings, which now takes a package name instead of a position. A recycled row still does the right thing, because the listener is replaced on every bind, just as the old position capture was.

Tying the dialog to an app raises a new question. What if that app leaves the list while the dialog is open? Acting on it anyway would be surprising, since the user would be confirming something no longer on screen. So the adapter keeps a reference to the dialog that is showing and the package it belongs to. After deleteAndRefresh has rebuilt the list, it checks whether that package is still present and dismisses the dialog if not. A re-sort never removes anything, so sortData does not need the check. I considered putting a second guard in the positive button as well. But once the dialog is closed on removal, the button cannot be pressed for a missing app, so that guard would only duplicate the dismissal.

Bookkeeping of the open dialog needs care around dismissal. Each dialog gets an OnDismissListener that clears `openDialog` and `dialogPackageName`, but only if `openDialog` is still that same dialog. This identity check matters because the dismiss callback is delivered through the dialog's handler, so it can arrive after a newer dialog has already been stored. I also dismiss any dialog that is still showing before opening a new one. A quick double tap on two rows would otherwise stack two confirmations, and the stored package would only describe one of them. Comparing an AlertDialog reference with the DialogInterface parameter is a plain reference comparison and compiles as is.

The lookup for whether a package is still present is a small private helper that walks `appInfos` and compares with equals. If the stored package name is null, the helper reports the app absent and a refresh closes the dialog. That is the cautious outcome, since we cannot tell which app it meant. getItemId still returns the position, and its comment about ids shifting after a sort stays true, so I leave it alone. That id is not what the dialog uses any more.

Several comments become false and need mending. The class header says deleteAndRefresh just swaps in copies, and the deleteAndRefresh javadoc says there is no re-sort. The openSettings javadoc says the position is looked up when the button is pressed, and the click-listener comment talks about capturing the position. The constructor comment says sortData reads neither typeAction nor numberTheme. That is still true, but it should now mention that the call also records DATE as the order later refreshes keep. The sortData comment gains a line saying the choice is remembered.

Callers notice two things. deleteAndRefresh now returns rows in the user's current order rather than the order passed in. An open confirmation now closes when its app disappears in a refresh. Nothing else in the public surface changes. The constructor signature, sortData, getAppInfos and deleteAndRefresh keep their names and parameters, and the activity's construction and sortData calls behave exactly as before.

A test should pin down these points. First, construct with three apps, call sortData(NAME), then deleteAndRefresh with the same apps in reverse, and check that getAppInfos matches the NAME order. Second, bind a row, open its dialog, re-sort so a different app takes that index, press the positive button, and check that transferApp receives the original package. Third, open a dialog, refresh with a list that lacks that package, and check that the dialog is no longer showing. Fourth, refresh with a list that still contains it and check that the dialog stays open. Fifth, open one dialog and then another, let the first one's dismiss callback run, and check that the adapter still tracks the second.

@@ -3,8 +3,10 @@
  * other adapters it has no checkbox, so each row acts on its own. The constructor copies the
  * caller's items and sorts them with CustomComparatorResetApps, and getView binds the name,
  * install date, icon and data size. Tapping a row opens a confirmation dialog whose positive
- * button passes that app's package name to AppUtils.transferApp. deleteAndRefresh swaps in a fresh
- * list of copies after the caller has acted.
+ * button passes that app's package name to AppUtils.transferApp. The dialog stays tied to the app
+ * it was opened for, even if the list is sorted or refreshed while it is showing. deleteAndRefresh
+ * swaps in a fresh list of copies after the caller has acted, keeps the order last chosen through
+ * sortData, and closes the dialog if its app is no longer in the list.
  */
 package booster.cleaner.optimizer.adapters;
 
@@ -44,6 +46,17 @@
     private TypeAction typeAction;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private int numberTheme;
+    /**
+     * The order last requested through sortData. deleteAndRefresh applies it again so a refresh
+     * keeps the order the user picked.
+     */
+    private TypeSort currentSort;
+    /**
+     * The confirmation dialog that is showing, if any, and the package name of the app it was
+     * opened for.
+     */
+    private AlertDialog openDialog;
+    private String dialogPackageName;
 
     public DetailCleanResetAppsAdapter(Context context, List<AppInfoAM> appInfos, TypeAction typeAction) {
         this.context = context;
@@ -54,7 +67,7 @@
             this.appInfos.add(new AppInfoAM(appInfoAM));
         }
         // The sort runs before typeAction and numberTheme are set. sortData reads neither, and no
-        // observer is attached yet.
+        // observer is attached yet. It also records DATE as the order later refreshes keep.
         sortData(TypeSort.DATE);
         this.typeAction = typeAction;
         this.numberTheme = SharedPreferencesFile.getNumberThemeApp();
@@ -106,12 +119,13 @@
 
         ((LinearLayout) view.findViewById(R.id.item_app)).setBackgroundColor(context.getResources().getColor(COLOR_CARD_BG[numberTheme]));
 
+        final AppInfoAM boundApp = appInfos.get(position);
         ((LinearLayout) view.findViewById(R.id.item_app)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured on each bind, so a recycled row opens the dialog for
-                // the app it currently shows.
-                showDialog(position);
+                // The app is captured on each bind, so a recycled row opens the dialog for the
+                // app it currently shows, and the dialog keeps that app after a sort or refresh.
+                showDialog(boundApp);
             }
         });
 
@@ -144,6 +158,8 @@
     }
 
     public void sortData(TypeSort typeSort) {
+        // Remembered so that deleteAndRefresh can put new items in the same order.
+        currentSort = typeSort;
         List<AppInfoAM> newList = new ArrayList<AppInfoAM>(appInfos);
         // CustomComparatorResetApps sets the order for the given TypeSort. The result is written
         // back into the same list, and the rows redraw.
@@ -161,22 +177,50 @@
     }
 
     /**
-     * Replaces the contents with copies of the given items in the order given. There is no re-sort
-     * here, unlike the constructor.
+     * Replaces the contents with copies of the given items and puts them in the order last chosen
+     * through sortData, so a refresh keeps the user's order. If a confirmation dialog is open for
+     * an app that is no longer in the list, it is closed.
      */
     public void deleteAndRefresh(List<AppInfoAM> appInfoAms) {
         appInfos.clear();
         for (AppInfoAM appInfoAM : appInfoAms) {
             appInfos.add(new AppInfoAM(appInfoAM));
         }
+        // currentSort is set by the constructor's sortData call, so it is never null here.
+        Collections.sort(appInfos, new CustomComparatorResetApps(currentSort));
+        if (openDialog != null && openDialog.isShowing() && !containsPackage(dialogPackageName)) {
+            openDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Whether an app with the given package name is in the current list. A null name counts as
+     * absent.
+     */
+    private boolean containsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AppInfoAM appInfoAM : appInfos) {
+            if (packageName.equals(appInfoAM.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The positive button carries the delete label and is the only one that reaches openSettings.
-     * Cancel just closes the dialog.
-     */
-    private void showDialog(final int position) {
+     * Cancel just closes the dialog. The package name is read once here, so the button acts on
+     * this app whatever happens to the list meanwhile. A dialog that is still showing is closed
+     * first, so only one confirmation is open at a time.
+     */
+    private void showDialog(final AppInfoAM appInfoAM) {
+        final String packageName = appInfoAM.getPackageName();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.reset_app_text))
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -188,18 +232,30 @@
                 .setPositiveButton(context.getString(R.string.label_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        openSettings(position);
+                        openSettings(packageName);
                     }
                 }).create();
 
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already be stored by the time this runs; leave it alone.
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    dialogPackageName = null;
+                }
+            }
+        });
+        openDialog = alertDialog;
+        dialogPackageName = packageName;
         alertDialog.show();
     }
 
     /**
-     * The captured position is looked up in the current list when the button is pressed, and only
-     * that app's package name is passed on.
-     */
-    private void openSettings(int position) {
-        AppUtils.transferApp(context, appInfos.get(position).getPackageName());
+     * Only the package name captured when the dialog opened is passed on, so pressing the button
+     * after a sort or refresh still acts on the app the dialog was opened for.
+     */
+    private void openSettings(String packageName) {
+        AppUtils.transferApp(context, packageName);
     }
 }
